The interceptor stops reusing a stored token once it is less than one minute from expiry. That one minute is written out twice, once for the cached App Check token and once for the stored bearer token. Nobody who builds the interceptor can change it. On slow or unreliable networks a longer lead time helps, so that a request does not reach the server with a token that has just expired. Tests may want a shorter one. Please make the lead time an option at construction. Existing callers must keep today's one-minute behaviour, and negative values must be rejected.

Two checks in `intercept` decide whether a stored token is still good enough to send. The first parses the cached App Check token as a `JWT` and subtracts the current time from its expiry. If the remainder is below `60000L`, `expiresSoon` becomes true and a fresh token is fetched. The second subtracts the current time from `ACCESS_TOKEN_EXPIRED_AT`. If that is below `60000L`, a new token comes from `tokenProvider.createToken()`; otherwise the saved `ACCESS_TOKEN` is sent. The same literal appears in both places, and nothing outside the method can change it.

The wanted outcome is a lead time that the code constructing the interceptor can set. The class already takes its collaborators through the constructor and keeps them in public final fields, so I follow that pattern. I add a public final `refreshMarginMillis` field and a three-argument constructor that stores it. The existing two-argument constructor stays and delegates with a named default, `DEFAULT_REFRESH_MARGIN_MILLIS`, equal to `60000L`. The program builds the interceptor through the two-argument constructor from a dependency-injection factory, so that call compiles unchanged and behaves exactly as today.

One alternative is a remote-config value, since `RemoteConfigManager` is already consulted for `getEnableAppCheck()`. I decide against it. It would tie a local timing choice to a server-side setting, and tests would need a stubbed config just to change a number. The config object's shape also lives elsewhere and would probably need a new accessor, which is outside this class. A constructor argument keeps the option local and easy to exercise.

I use one margin for both checks rather than two separate ones. Today they share the same value and the same meaning: do not reuse a token that is about to lapse. Splitting them would double the surface for no present need. The separate `10000L` threshold that forces a Firebase refresh is a different concern. It is about the SDK's own token, not about reusing a stored one, so I leave it alone.

Consider a negative margin. For the bearer check, `expiredAt - now < -5000` would keep sending a token up to five seconds after it expired, which the server would reject. So the new constructor throws `IllegalArgumentException` for values below zero. Zero is allowed. It means a token is reused until the remaining time turns negative. Even with zero, a missing stored expiry still defaults to 0, and `0 - now < 0` holds, so the first request still creates a token. The parse-failure path of the App Check check is unaffected, because it sets `expiresSoon = false` without consulting the margin.

Here are two examples with the values from the existing comment. The expiry is 1,000,050,000 ms and now is 1,000,000,000, so 50,000 ms remain. Under the present lines, 50,000 < 60000 holds, so the cached App Check token is dropped and a fresh one is fetched. With the default margin the result is identical. If instead the interceptor is built with a margin of 30000, then 50,000 < 30000 is false and the cached token is sent. For the bearer token, a stored expiry 90,000 ms away is reused under both the present code and the default. With a margin of 120000 it counts as expiring soon, and `createToken()` is called.

Several comments state "a minute" and become imprecise once the value is configurable. These are the file header, the comment opening the App Check check, the comment above the bearer check, and the comment explaining why the token and expiry are stored. I reword each one to refer to the refresh margin, and mention the one-minute default where it helps.

A test should show three things. The two-argument constructor yields `refreshMarginMillis == 60000L`. A negative argument throws. And with a stored `ACCESS_TOKEN_EXPIRED_AT` a fixed distance in the future, the margin alone decides between calling `createToken()` and sending the saved token. Checking that the Authorization header value differs between two margins around the same stored expiry pins this down.

@@ -1,8 +1,9 @@
 /*
  * Adds App Check and bearer JWT headers to requests that lack an Authorization header and whose
  * URL starts with the base_endpoint string resource. The App Check token is reused from snap_edit
- * preferences until it is within a minute of expiry; otherwise it is fetched and cached. The
- * bearer token is reused the same way or created by TokenProvider, then stored with its expiry
+ * preferences until it is within the refresh margin (one minute by default) of expiry; otherwise
+ * it is fetched and cached. The bearer token is reused the same way, with the same margin, or
+ * created by TokenProvider, then stored with its expiry
  * under the keys AuthorizationAuthenticator also writes. Both fetches block the calling thread.
  */
 package network;
@@ -41,12 +42,26 @@
 import okhttp3.Response;
 
 public final class AuthInterceptor implements Interceptor {
+    // Lead time, in milliseconds, before expiry at which a stored token is no longer reused.
+    public static final long DEFAULT_REFRESH_MARGIN_MILLIS = 60000L;
+
     public final TokenProvider tokenProvider;
     public final Context context;
+    public final long refreshMarginMillis;
 
     public AuthInterceptor(TokenProvider tokenProvider, Context context) {
+        this(tokenProvider, context, DEFAULT_REFRESH_MARGIN_MILLIS);
+    }
+
+    // The margin applies to both the cached App Check token and the stored bearer token. A
+    // margin of 0 reuses a token until its remaining time turns negative.
+    public AuthInterceptor(TokenProvider tokenProvider, Context context, long refreshMarginMillis) {
+        if (refreshMarginMillis < 0L) {
+            throw new IllegalArgumentException("refreshMarginMillis must not be negative: " + refreshMarginMillis);
+        }
         this.tokenProvider = tokenProvider;
         this.context = context;
+        this.refreshMarginMillis = refreshMarginMillis;
     }
 
     @Override
@@ -81,14 +96,14 @@
                     String cachedToken = appContext.getSharedPreferences("snap_edit", 0).getString("APP_CHECK_TOKEN", null);
                     boolean usedCachedToken = false;
                     if (cachedToken != null && cachedToken.length() != 0) {
-                        // The cached token is reused unless it expires within a minute
+                        // The cached token is reused unless it expires within refreshMarginMillis
                         boolean expiresSoon;
                         try {
-                            // Example: with expiry at 1,000,050,000 ms and now 1,000,000,000,
-                            // 50,000 ms remain; that is under 60000, so the cached token is not
-                            // used and a fresh one is fetched.
+                            // Example: with expiry at 1,000,050,000 ms, now 1,000,000,000 and the
+                            // default margin of 60000, 50,000 ms remain; that is under the margin,
+                            // so the cached token is not used and a fresh one is fetched.
                             expiresSoon = new JWT(cachedToken).getExpiresAt().getTime()
-                                    - Calendar.getInstance().getTimeInMillis() < 60000L;
+                                    - Calendar.getInstance().getTimeInMillis() < refreshMarginMillis;
                         } catch (Exception e) {
                             wh.a_2.b_2 logger = wh.a_2.a;
                             logger.l("LogService");
@@ -158,10 +173,10 @@
                 PreferencesHelper preferences = PreferencesHelper.INSTANCE;
                 long expiredAt = preferences.getContext().getSharedPreferences("snap_edit", 0)
                         .getLong("ACCESS_TOKEN_EXPIRED_AT", 0L);
-                // A new JWT is created when the stored expiry is under a minute away. With no
-                // stored expiry the default 0 is in the past, so the first request always creates
-                // one.
-                if (expiredAt - Calendar.getInstance().getTimeInMillis() < 60000L) {
+                // A new JWT is created when the stored expiry is less than refreshMarginMillis
+                // away. With no stored expiry the default 0 is in the past, so the first request
+                // always creates one, whatever the margin.
+                if (expiredAt - Calendar.getInstance().getTimeInMillis() < refreshMarginMillis) {
                     AccessToken accessToken = tokenProvider.createToken();
                     if (accessToken == null) {
                         // When token creation fails, the untouched original request is sent, which
@@ -170,7 +185,7 @@
                     }
                     headers.add("Authorization", e4.d_2.p("Bearer ", accessToken.token));
                     // Stores the token and its expiry so later requests take the else branch until
-                    // the expiry is under a minute away.
+                    // the expiry is less than refreshMarginMillis away.
                     preferences.putString(preferences.getContext(), "ACCESS_TOKEN", accessToken.token);
                     preferences.putLong(preferences.getContext(), "ACCESS_TOKEN_EXPIRED_AT", accessToken.expiredAt);
                 } else {
